The time shift dialog for gridded DSS records only offers hours, days and years. Monthly grids are common, and shifting them by a month is not possible today. Picking a number of days does not help, because months have different lengths. A one-month window such as January 2000 shifted by 31 days ends on 2 March instead of covering February.

Please add a month unit. It should move each record to the same day in the target month, and a grid that ends on the last day of its month should still end on the last day of the target month.

The year shift also does not handle 29 February when the target year is not a leap year. It should fall back to 28 February.

Today `saveForm` turns the selected combo label into a unit code: 2 for hours, 3 for days and `YEAR` (4) for years. The combo only lists "Hour", "Day" and "Year". For each record it resets `startTime` and `endTime` from the D and E parts of the original pathname and applies the shift in an inline switch. It then writes the times into the GridInfo, rebuilds the D and E parts and stores the grid. Hours and days go through `addHours` and `addDays`. Years are done by hand: the code reads `year()`, adds the amount and calls `setYearMonthDay` with the old month, day and `minutesSinceMidnight()`.

There is no way to express "one month later". Because month lengths vary, a user who tries days instead gets windows that drift. Take D = 01JAN2000:0000 and E = 31JAN2000:2400 with a shift of 31 days. The start becomes 01FEB2000:0000. The end moves 31 days past 31 January in a leap year and lands on 02MAR2000:2400. The result is a 31-day window starting in February rather than the February record. No single day count fixes even this record, because the start needs 31 days and the end needs only 29. No single day count works across a series of monthly grids, which is exactly what this dialog is used for.

The year branch has a related calendar gap. For a record on 29FEB2000 shifted by 1 year, it asks `setYearMonthDay` for 29 February 2001, a day that does not exist. What HecTime makes of that is probably a roll into March or an undefined time. Either way the new pathname no longer says what the user meant.

I want one calendar routine that handles both month and year shifts, rather than a second hand-written branch beside the year code. I count months from year zero: index = year * 12 + (month - 1) + months. I then split the index back with `Math.floorDiv` and `Math.floorMod`. Floor division matters only for negative indices: January 2000 shifted by -1 gives index 23999, which plain `/` and `%` would also split into December 1999, but they would get the split wrong for indices below zero. A year shift becomes a shift of amt * 12 months. This keeps the month and changes only the year, just as the present branch does. The only difference is the day clamp.

For month lengths I use `java.time.YearMonth.of(year, month).lengthOfMonth()` from the standard library instead of writing my own leap-year table. That means one new import. A day beyond the target month's length is clamped to the last day, so 31MAR2000 plus one month gives 30APR2000, and 29FEB2000 plus one year gives 28FEB2001.

The subtle part is month ends. An end time such as 30APR2000:2400 may be held by HecTime in either of two ways. It may be 30 April with 1440 minutes since midnight, because `endTime` is set with `showTimeAsBeginningOfDay(false)`. Or it may be 1 May at 0 minutes. I would rather not depend on which one it is.

With plain clamping, a one-day grid 30APR2000:0000 to 30APR2000:2400 shifted by one month could come out as 30MAY 0000 to 30MAY 2400 under the first representation. Under the second it would be 30MAY 0000 to 01JUN 0000, which is 31MAY 2400, a two-day window.

So for month shifts I add one rule: a date on the last day of its month lands on the last day of the target month. Under that rule the start goes to 31MAY 0000. The end goes to 31MAY with 1440 minutes, or to 01JUN at 0, which is also 31MAY:2400. Both representations then agree. The January example becomes start 01FEB2000:0000 and end 29FEB2000:2400 either way, which is the February record.

I keep the month-end rule off for years. The year branch has always promised "only the year changes", and a year shift changes month length only in February. With the rule on, 28FEB1999 would turn into 29FEB2000, which would surprise anyone shifting daily grids by a year. With the rule off, the only change to year shifts is that 29 February becomes 28 February when it has to. A parameter on the shared routine selects the behaviour, so month and year shifts still share the arithmetic.

The inline switch in `saveForm` shrinks to two calls of a small static helper, one for the start and one for the end. The helper keeps the hour and day cases as they are, with `addHours` and `addDays` applied to one time. This keeps the per-record loop readable now that there are four units, and it lets a test check the arithmetic on a single HecTime without building a dialog. I also replace the bare 2 and 3 with `HOUR` and `DAY` constants beside `YEAR` and add `MONTH` as 5. The existing comment that says hours and days use 2 and 3 has to be rewritten anyway.

The new month value is not ordered among the others, which is fine. The codes are local and only compared for equality in `saveForm` and the helper.

The combo gets "Month" between "Day" and "Year". "Hour" stays first, so the default selection does not change. The comment above the array already says `saveForm` matches labels case-insensitively. The parsing chain gains a matching "month" branch, so that comment stays true.

The header comment of the class says records are shifted by hours, days or years. It must now mention months too.

One edge case comes with the new path. If a D or E part does not parse, the HecTime is probably undefined, and its `year()` would be a sentinel. `YearMonth.of` would throw on that, where the old year code quietly produced a nonsense date. In the calendar routine I check `isDefined()` first and leave such a time alone. That call is already used on HecTime in `storeGriddedData`. Hour and day shifts are untouched by this.

Nothing outside the shift changes. `info.setGridTimes`, the D and E formatting with `date(104)` and `getTime(false)`, the overwrite prompt and the store call all see the shifted HecTimes exactly as before. The constructor signature is unchanged, so the plugin still opens the dialog with the selection, file name and list of grids. The test that waits for the dialog class still finds it.

A test should check several cases. A one-month shift of 01JAN2000:0000 to 31JAN2000:2400 should give a D part of 01FEB2000:0000 and an E part of 29FEB2000:2400. 31MAR2000 plus one month should give 30APR2000. A shift of -1 month on 15JAN2000 should give 15DEC1999. A one-month shift of 30APR2000:2400 should give 31MAY2000:2400. 29FEB2000 plus one year should give 28FEB2001. 28FEB1999 plus one year should stay 28FEB2000. Hour and day shifts, such as -6 hours, should give the same pathnames as they do today.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that shifts a set of gridded DSS records in time by a number of hours, days or
- * years and writes them under new pathnames. The constructor builds the controls, stores the grids
+ * Shows a dialog that shifts a set of gridded DSS records in time by a number of hours, days,
+ * months or years and writes them under new pathnames. The constructor builds the controls, stores the grids
  * and fills the read-only summary fields before showing itself. Saving reads the shift and
  * recomputes each record's start and end from its original pathname parts. It then updates the
  * record's GridInfo, asks before overwriting an existing record and stores the grid through
@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,9 +42,12 @@
 public class TimeShiftGridDataDialog extends RmaJDialog {
 
 	/**
-	 * This is the local code for the year unit in saveForm; hours and days use 2 and 3.
-	 */
+	 * These are the local codes for the shift units in saveForm and shiftTime.
+	 */
+	private static final int HOUR = 2;
+	private static final int DAY = 3;
 	private static final int YEAR = 4;
+	private static final int MONTH = 5;
 
 	private RmaJTextField _origFilenameFld;
 	private RmaJIntegerField _numGridsFld;
@@ -214,7 +218,7 @@
 
 		// saveForm matches these labels case-insensitively to pick the shift unit, so renaming one
 		// needs the same change there.
-		String types[] = { "Hour", "Day", "Year" };
+		String types[] = { "Hour", "Day", "Month", "Year" };
 
 		_shiftTypeFld = new RmaJComboBox(types);
 		gbc = new GridBagConstraints();
@@ -283,9 +287,11 @@
 		String typeStr = (String) _shiftTypeFld.getSelectedItem();
 		
 		if ("hour".equalsIgnoreCase(typeStr)) {
-			type = 2;
+			type = HOUR;
 		} else if ("day".equalsIgnoreCase(typeStr)) {
-			type = 3;
+			type = DAY;
+		} else if ("month".equalsIgnoreCase(typeStr)) {
+			type = MONTH;
 		} else if ("year".equalsIgnoreCase(typeStr)) {
 			type = YEAR;
 		} else {
@@ -324,35 +330,9 @@
 			// adjust start/end of dss record
 			startTime.set(pathname.getDPart());
 			endTime.set(pathname.getEPart());
-			// Hours and days use HecTime arithmetic, so a shift of -6 hours moves both ends back
-			// six hours and keeps the window length.
-			switch (type) {
-				case 2: {
-					startTime.addHours(amt);
-					endTime.addHours(amt);
-					break;
-				}
-				case 3: {
-					startTime.addDays(amt);
-					endTime.addDays(amt);
-					break;
-				}
-				case YEAR: {
-					// Only the year changes. With a shift of 2, year Y becomes Y+2, keeping the
-					// month, day and minutes since midnight.
-					int year = startTime.year();
-					year += amt;
-					startTime.setYearMonthDay(
-							year, startTime.month(), startTime.day(),
-							startTime.minutesSinceMidnight());
-					year = endTime.year();
-					year += amt;
-					endTime.setYearMonthDay(
-							year, endTime.month(), endTime.day(), endTime
-									.minutesSinceMidnight());
-					break;
-				}
-			}
+			// Both ends move by the same amount of the chosen unit.
+			shiftTime(startTime, type, amt);
+			shiftTime(endTime, type, amt);
 
 			// write the start and end time to grid info.
 			info.setGridTimes(startTime, endTime);
@@ -379,6 +359,64 @@
 		}
 	}
 
+
+	/**
+	 * Moves one time by amt units of the given unit code. Hours and days use HecTime arithmetic,
+	 * so a shift of -6 hours moves the time back six hours. Months and years are calendar shifts
+	 * that keep the minutes since midnight.
+	 */
+	private static void shiftTime(HecTime time, int type, int amt) {
+		switch (type) {
+			case HOUR: {
+				time.addHours(amt);
+				break;
+			}
+			case DAY: {
+				time.addDays(amt);
+				break;
+			}
+			case MONTH: {
+				// A time on the last day of its month stays on the last day, so a whole-month
+				// window still ends at the end of the target month.
+				shiftMonths(time, amt, true);
+				break;
+			}
+			case YEAR: {
+				// Only the year changes. With a shift of 2, year Y becomes Y+2, keeping the
+				// month, day and minutes since midnight; 29 February falls back to 28 February
+				// when the new year is not a leap year.
+				shiftMonths(time, amt * 12, false);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves a time by a number of calendar months, keeping the minutes since midnight. A day past
+	 * the end of the target month is clamped to its last day, so 31 March shifted by one month
+	 * becomes 30 April. With keepMonthEnd, a time on the last day of its month lands on the last
+	 * day of the target month, so 30 April shifted by one month becomes 31 May. An undefined time
+	 * is left as it is.
+	 */
+	private static void shiftMonths(HecTime time, int months, boolean keepMonthEnd) {
+		if (time.isDefined() == false) {
+			return;
+		}
+		int year = time.year();
+		int month = time.month();
+		int day = time.day();
+		boolean monthEnd = day == YearMonth.of(year, month).lengthOfMonth();
+
+		// Counting months from year zero lets negative shifts borrow from earlier years.
+		int index = year * 12 + (month - 1) + months;
+		int newYear = Math.floorDiv(index, 12);
+		int newMonth = Math.floorMod(index, 12) + 1;
+		int lastDay = YearMonth.of(newYear, newMonth).lengthOfMonth();
+		if (day > lastDay || (keepMonthEnd && monthEnd)) {
+			day = lastDay;
+		}
+		time.setYearMonthDay(newYear, newMonth, day, time.minutesSinceMidnight());
+	}
 
 	/**
 	 * Returns true without prompting when "Yes To All" was chosen earlier in this save or when the
